The booking details screen computes the advance (20%) and the remaining amount with float arithmetic and prints the raw float text. A grand total of "1000" shows "200.0" and "800.0", and totals with paise can show three or more decimals. A missing or non-numeric grand total throws inside onCreate and takes the screen down. Money on this screen should show two decimals, and the advance and remainder should always add up to the total shown. An unreadable total should leave the screen usable, explain the problem to the user, and stop the pay buttons implying an amount is due.

Today getUserDetails reads the grand_total extra into strTotalAmount and immediately runs Float.parseFloat on it twice. The advance is that float times 20 divided by 100, turned into text with String.valueOf. The remainder is the parsed total minus the re-parsed advance text. The inline comment already admits the two failure modes: a null grand total throws NullPointerException, a non-numeric one throws NumberFormatException, and either one ends onCreate. There is no recovery path on this screen. One bad history row from the server means the user cannot open that booking at all.

The happy path has its own weakness, and it is about presentation and correctness. Float.toString always prints at least one decimal and never pads to two. A total of "1000" therefore shows an advance of "200.0" and a remainder of "800.0", while the total view shows the raw "1000". Three money figures sit next to each other in three different shapes.

For a total with paise, such as "1234.56", twenty percent is 246.912 in exact terms. The float version prints something like that or worse, because 1234.56 has no exact float representation. The remainder is then a float subtraction of two already-rounded values. Nothing guarantees that the two displayed parts add up to the displayed total, and for a payment screen that is the figure a user checks first.

I want to move the amount math to BigDecimal, which is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. The total is parsed from the string, brought to two decimals with HALF_UP, and multiplied by a 20 percent constant. It is divided by 100 at scale 2 with HALF_UP. The remainder is the rounded total minus the rounded advance, not a separately rounded eighty percent. Because the subtraction happens after rounding, the two printed parts always sum exactly to the printed total.

For "1234.56" the result is an advance of 246.91 and a remainder of 987.65, and 246.91 plus 987.65 is 1234.56. For "1000" the screen shows 1000.00, 200.00 and 800.00. Formatting goes through toPlainString after setScale, so an input written with an exponent never shows up as "1E+3".

I considered keeping float and formatting with String.format and "%.2f". That would fix the look, but each part would still be rounded independently from a float that is already off. The sum check could fail by a paisa, and the crash on bad input would remain. BigDecimal fixes both at once for a handful of values on one screen, and the cost is negligible.

Parsing becomes a small static helper that returns null instead of throwing. It treats a null extra, a blank string after trimming, text that BigDecimal rejects, and a negative value all as unusable. A negative grand total cannot be split into a meaningful advance, so rejecting it is safer than showing a negative amount to pay.

I deliberately do not try to understand thousands separators or currency symbols. The existing code only ever accepted what Float.parseFloat accepts, so plain decimals are the format the launching screen already sends. Guessing at other formats could misread a value.

When parsing fails, the screen should not pretend. The advance and remainder show a fixed placeholder, "--". The parsed total is kept in a field, mGrandTotal, which stays null in this case. After getUserDetails returns, onCreate checks that field and calls a method that disables btnPayAdvance and btnPayCash and shows an error dialog.

The SweetAlertDialog library is already imported, and the class already has an unused mSweetAlertDialog field. Using it for the error keeps the look consistent with the rest of the app. I chain setTitleText, setContentText and setConfirmText on an ERROR_TYPE dialog and call show. I set no confirm listener, so the library's default dismisses the dialog on OK. Since the dialog now lives in a field, I add onDestroy to dismiss it if it is still showing. Without that, finishing or rotating while it is up would leak its window.

The alert runs from onCreate after getUserDetails rather than from inside the computation. Views are bound in initUi before any of this, so both the buttons and the text views exist by then. setTripInformation still runs last inside getUserDetails, so the placeholder text is already in the views when the dialog appears. The comment about setTripInformation being called only after both derived amounts exist stays true: both strings are always set, either to numbers or to the placeholder. The long comment describing the exceptions becomes false and is replaced, and so are the class header and the getUserDetails doc comment, which both describe the old behaviour.

The other money views should match the new two-decimal style, so setTripInformation passes the base fare, driver charge, total fare and per-km price through a helper. The helper formats the text when it parses as an amount and otherwise returns the raw text unchanged, so nothing the server sent is hidden or replaced. A missing per-km price still renders as empty text, as it does now.

I leave the tax view alone because its id says it holds a GST percent, and "18" turning into "18.00" would look wrong. The distance view is not money, so it stays as it is too. The per-km price still feeds both txtExtraCharge and txtPerKmPrice, which the doc comment keeps saying, with a note about the formatting added.

Nothing outside this class depends on these private fields or methods. HistoryFragment only builds an Intent for the activity, and the existing test only checks the instance type, so the extra keys and the class shape stay as they are.

A test, probably Robolectric-style, should launch the activity with extras and pin the following. "1000" gives "200.00" and "800.00". "1234.56" gives "246.91" and "987.65", whose sum equals the shown total. "1234.567" shows a total of "1234.57", an advance of "246.91" and a remainder of "987.66". A missing grand_total, "abc" and "-5" all leave the activity running, with "--" in both split views, both pay buttons disabled and the error dialog showing. A non-numeric base fare should be shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of one booking from the history. It reads each value from string extras on
- * the launching intent, derives the advance and remaining amounts from the grand total, and writes
- * them all into text views. onCreate binds the views first, then reads the extras and fills the
- * views, so the fill step can rely on every view field being set. Four title labels also get a
- * small check-mark icon on their left.
+ * the launching intent, splits the grand total into advance and remaining amounts with decimal
+ * arithmetic, and writes them all into text views, money values at two decimal places. A missing
+ * or unreadable grand total no longer ends the screen: the split shows a placeholder, the pay
+ * buttons are disabled and an error dialog explains why. onCreate binds the views first, then
+ * reads the extras and fills the views, so the fill step can rely on every view field being set.
+ * Four title labels also get a small check-mark icon on their left.
  */
 package com.torririx.voyacabs.activity;
 
@@ -20,6 +22,8 @@
 import com.torririx.voyacabs.fragment.TripInfoFragment;
 import com.torririx.voyacabs.utility.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -50,6 +54,25 @@
      * language.
      */
     private String strDateFormat = "dd-MM-yyyy hh:mm a";
+
+    /**
+     * Share of the grand total taken as advance payment, in percent.
+     */
+    private static final BigDecimal ADVANCE_PERCENT = new BigDecimal("20");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Every amount shown on this screen carries exactly this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of the advance and remaining amounts when the grand total cannot be read.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /**
+     * Parsed grand total, or null when the extra is missing, blank, not a number or negative.
+     */
+    private BigDecimal mGrandTotal;
 
     private static TripInfoFragment tripInfoFragment;
 
@@ -60,6 +83,18 @@
         setContentView(R.layout.activity_history_details);
         initUi();
         getUserDetails();
+        if (mGrandTotal == null) {
+            showInvalidTotalAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +140,8 @@
 
     /**
      * Each extra is read by key and is null if the launching screen did not put it; the text
-     * fields just receive what is there, but the amount math below needs grand_total to hold a
-     * number.
+     * fields just receive what is there, and a grand_total that is not a usable number leaves
+     * mGrandTotal null and the split amounts as placeholders instead of throwing.
      */
     private void getUserDetails() {
         strCurrentDate = getIntent().getStringExtra("booking_date");
@@ -125,12 +160,7 @@
         strDriverCharge = getIntent().getStringExtra("total_driver_charges");
         strTotalAmount = getIntent().getStringExtra("grand_total");
         strPerKmPrice = getIntent().getStringExtra("per_km_cost");
-        // Advance payment is 20% of the grand total
-        strAdvanceAmount = String.valueOf((Float.parseFloat(strTotalAmount) * 20 / 100));
-        // Subtracts the advance from the parsed total, so a grand total of "1000" gives an advance
-        // of "200.0" and a remainder of "800.0"; a null grand total throws NullPointerException
-        // and a non-numeric one throws NumberFormatException, and either ends onCreate.
-        strRemainingAmount = String.valueOf((Float.parseFloat(strTotalAmount)) - (Float.parseFloat(strAdvanceAmount)));
+        computePaymentSplit();
 
         // Called only at this point, so the views are filled after both derived amounts exist.
         setTripInformation();
@@ -138,8 +168,79 @@
 
 
     /**
-     * Copies the fields into their views one to one; the per-km price text goes into both the
-     * extra-charge view and the per-km view.
+     * Splits the grand total into the advance and the remainder. The advance is 20% of the total
+     * rounded half-up to two decimals, and the remainder is the total minus that rounded advance,
+     * so the two always add up to the total shown: "1234.56" gives "246.91" and "987.65", and
+     * "1000" gives "200.00" and "800.00". When the total cannot be read both show a placeholder.
+     */
+    private void computePaymentSplit() {
+        mGrandTotal = parseAmount(strTotalAmount);
+        if (mGrandTotal == null) {
+            strAdvanceAmount = AMOUNT_UNAVAILABLE;
+            strRemainingAmount = AMOUNT_UNAVAILABLE;
+            return;
+        }
+        BigDecimal total = mGrandTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal advance = total.multiply(ADVANCE_PERCENT)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal remaining = total.subtract(advance);
+        strAdvanceAmount = formatAmount(advance);
+        strRemainingAmount = formatAmount(remaining);
+    }
+
+    /**
+     * Reads a plain decimal amount such as "1000" or " 1234.5 ". Returns null for a missing,
+     * blank, non-numeric or negative value rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a fare component with two decimals when it is a readable amount, and otherwise leaves
+     * the text exactly as it arrived so nothing the server sent is hidden.
+     */
+    private static String formatAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
+    /**
+     * Tells the user the fare split could not be worked out and keeps the pay buttons from
+     * suggesting that a payable amount exists.
+     */
+    private void showInvalidTotalAlert() {
+        btnPayAdvance.setEnabled(false);
+        btnPayCash.setEnabled(false);
+        mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Fare unavailable")
+                .setContentText("The total fare for this booking could not be read, so the advance and remaining amounts cannot be shown.")
+                .setConfirmText("OK");
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Copies the fields into their views one to one, showing readable money values at two
+     * decimals; the per-km price text goes into both the extra-charge view and the per-km view.
      */
     private void setTripInformation() {
         txtCurrentDate.setText(strCurrentDate);
@@ -153,14 +254,14 @@
         txtStartDate.setText(strStartDate);
         txtEndDate.setText(strEndDate);
         txtTotalDistance.setText(strTotalKm);
-        txtBaseFare.setText(strBaseFare);
-        txtDriverCharge.setText(strDriverCharge);
+        txtBaseFare.setText(formatAmountText(strBaseFare));
+        txtDriverCharge.setText(formatAmountText(strDriverCharge));
         txtTax.setText(strServiceTax);
-        txtTotalFare.setText(strTotalAmount);
+        txtTotalFare.setText(formatAmountText(strTotalAmount));
         txtAdvanceAmount.setText(strAdvanceAmount);
         txtRemainingAmount.setText(strRemainingAmount);
-        txtExtraCharge.setText(strPerKmPrice);
-        txtPerKmPrice.setText(strPerKmPrice);
+        txtExtraCharge.setText(formatAmountText(strPerKmPrice));
+        txtPerKmPrice.setText(formatAmountText(strPerKmPrice));
     }
 
     /**
